When the native ad loads but the interstitial that should follow it fails to load or fails to show, the native ad is simply dropped. The caller is released at once and the user never sees the ad that was already fetched. Wanted: in both cases the loaded native ad should still open full screen, and the caller should be released only when that dialog is dismissed.

A failed load should still report its error straight away. A failed show should still end with a close, not a failure, as it does now.

The two interstitial paths repeat most of their handling, which makes changes like this error-prone; that repetition should go.

The native-with-interstitial flow has two interstitial load callbacks. `WithNativeLoadCallback` holds the `NativeAd` that has already loaded. `WithoutNativeLoadCallback` is used when the native load failed. In the "with native" path only one ending actually uses the native ad: `onAdDismissedFullScreenContent`. There it dismisses the loading dialog, builds a `NativeFullscreenDialog` with a `DismissNativeDialogListener`, and releases the caller from that listener's `onDismiss`.

The other two endings of the "with native" path behave as if there were no native ad. `onAdFailedToLoad` dismisses the loading dialog, calls `callback.onAdFailedToLoad(loadAdError)` and then `callback.onNextAction()`, and re-enables resume. The show-failure handler dismisses the loading dialog, calls `onAdClosed` and `onNextAction`, then clears the showing flag and re-enables resume. Its own comment says it "skips the native dialog".

So a native ad that loaded successfully is thrown away whenever the interstitial misbehaves. That is the gap. The fetch already happened and the user is on the screen that expected an ad. Showing what we have is better than showing nothing.

Take a concrete case under today's code. The native ad loads, and the interstitial load comes back with a no-fill `LoadAdError`. The caller gets `onAdFailedToLoad(error)` and then `onNextAction()` immediately, and the native ad is never put on screen.

Under the new behaviour the caller still gets `onAdFailedToLoad(error)` immediately, so anything keyed on the failure keeps working. Then the loading dialog closes and the native ad opens full screen. `onNextAction()` only arrives when the user dismisses that dialog. In the show-failure case today's sequence is loading dialog dismissed, then `onAdClosed`, `onNextAction`, flag cleared and resume re-enabled. After the change, the native dialog opens instead. When it is dismissed the flag is cleared, resume is re-enabled, and the caller gets `onAdClosed` and `onNextAction`. That is exactly the sequence a normal dismissal already produces.

These endings differ in one respect: whether the interstitial was ever loaded and handed to `show`. After a load failure, `setInterstitialShowing(true)` was never called, so clearing the flag on native dismissal would touch state this flow never set. Reporting `onAdClosed` would also be odd, because nothing was opened; the caller has already been told about the load failure. After a show failure or a real dismissal, the flag was raised in `onAdLoaded` and `onAdClosed` is the established report.

So the listener that runs when the native dialog closes needs one bit of input: whether an interstitial was loaded. With that bit set, it clears the showing flag and reports `onAdClosed`. In every case it re-enables resume, when the manager is initialised, and calls `onNextAction`.

I considered keeping the inner `DismissNativeDialogListener` and writing two more copies of the dialog setup in the failure handlers. That would mean three places building the same dialog. The load-failure handler lives in the load callback, not in the full-screen callback that owns that inner class, so the listener would have to move anyway.

Instead I lift a single `DismissNativeDialogListener`, keeping its name, to the outer class, with an `interstitialLoaded` field. One outer method `showNativeFullscreen(nativeAd, interstitialLoaded)` dismisses the loading dialog and shows the native dialog with that listener. All three native endings call it: load failure with `false`, and show failure and dismissal with `true`. The dismissal path still stores `lastTimeDismissInterstitial` before calling it. The show-failure path still does not store it, as today.

While the listener is moving, the rest of the duplication between the two load callbacks gets the same treatment. The task asks for this, and it makes the native fallback above less fragile. Both `onAdLoaded` bodies are identical apart from the full-screen callback instance. Each attaches the paid-event listener that logs and forwards raw micros as a double, sets the callback, turns on immersive mode, shows, and raises the showing flag through `AppOpenManagerImpl`.

That becomes one `showInterstitial(interstitialAd, fullScreenCallback)` that does the same steps in the same order. The micros comment moves with it, so 5000 micros still reaches `onEarnRevenue` as 5000.0. The two `onAdClicked` bodies are identical too. Each checks `disableResumeOnClick`, then calls `logClickAdsEvent`, and they become `handleInterstitialClick()`. The "without native" show-failure and dismissal handlers share the same five-step release: dismiss dialog, `onAdClosed`, `onNextAction`, clear flag, re-enable resume. That becomes `releaseAfterInterstitial()`, and the dismissal handler still stores the time first.

I deliberately leave the "without native" `onAdFailedToLoad` alone. It calls `onNextAction` before `onAdFailedToLoad`, the reverse of the native path, and its comment says so. Callers may depend on that order, and this task does not ask to change it. Folding both load callbacks into one class with a nullable native ad is tempting. But it would either erase that order difference or carry it as a special case, and the fallback behaviour would hide behind null checks. The two-class shape with shared helpers keeps each path readable.

There is one ordering change in the native load-failure path. Today `onNextAction` runs before resume is re-enabled. Now `enableAppResumeWithActivity` runs from the dialog listener before `onNextAction`, matching what the existing listener already does on dismissal. While the native ad is on screen after a failed load, resume stays disabled for the activity. That is probably what the caller set up before starting the flow, and it mirrors how the dismissal path keeps things as the interstitial left them. The listener's comment is updated to say it also covers the case where no interstitial ran. I keep the comment about re-enabling removing one entry from the disabled list, because the re-enable now happens there.

There are some edge cases. If the show failure fires synchronously inside `show`, the flag may be raised after the native dialog has opened. Clearing it on native dismissal still leaves it false in the end. That is no worse than today, where the same race already exists.

Showing a dialog while the activity is finishing carries the same risk as the existing dismissal path. `NativeFullscreenDialog` probably behaves the same there, and I do not add a separate guard. The `AdmobImpl` call site constructs this class with the same five arguments, and the constructor and public fields stay untouched, so it is unaffected.

The header comment and the `WithNativeLoadCallback` javadoc both describe the native ad as following only a dismissed interstitial. They need to state that a failed load or show also falls back to the native ad. The show-failure comment that says the native dialog is skipped becomes false and is rewritten.

Tests should pin the callback sequence for each path:
- Native loaded, interstitial load fails: `onAdFailedToLoad` now, no `onAdClosed`, `onNextAction` only after the native dialog closes, showing flag never touched.
- Native loaded, show fails: nothing reported until the dialog closes, then flag cleared, resume re-enabled, `onAdClosed`, `onNextAction`.
- Native loaded, interstitial dismissed: unchanged, including the stored dismissal time.
- Without native: load failure still reports `onNextAction` before `onAdFailedToLoad`, and show failure and dismissal still release immediately.
- Revenue forwarding: still receives raw micros.

@@ -2,10 +2,12 @@
  * Chains a native ad load into an interstitial: whichever way the native load ends, an
  * interstitial is loaded for adUnitId and shown as soon as it arrives. If the native ad loaded,
  * dismissing the interstitial opens that native ad in a full-screen dialog, and the caller is
- * released only when that dialog is dismissed. With no native ad, the caller is released when the
- * interstitial is dismissed. Each ending path dismisses the loading dialog, and when the app-open
- * manager is initialised, the paths that end the interstitial clear its showing flag and re-enable
- * resume for the activity's class.
+ * released only when that dialog is dismissed. If the native ad loaded but the interstitial fails
+ * to load or to show, the native ad is still opened full screen and the caller is released when it
+ * is dismissed. With no native ad, the caller is released when the interstitial ends. Each ending
+ * path dismisses the loading dialog, and when the app-open manager is initialised, the paths that
+ * end a loaded interstitial clear its showing flag, and every path re-enables resume for the
+ * activity's class.
  */
 package com.nlbn.ads.util;
 
@@ -64,7 +66,92 @@
     }
 
     /**
-     * Handles the interstitial load when a native ad is ready to follow it.
+     * Attaches the revenue listener and the given full-screen callback, then shows the interstitial
+     * and raises the app-open manager's showing flag.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd, FullScreenContentCallback fullScreenCallback) {
+        // Paid events go both to analytics and to the caller; onEarnRevenue gets raw micros as a
+        // double, so 5000 micros arrives as 5000.0, not 0.005.
+        interstitialAd.setOnPaidEventListener(adValue -> {
+            Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+            FirebaseUtil.logPaidAdImpression(admob.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
+            callback.onEarnRevenue((double) adValue.getValueMicros());
+        });
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+
+        interstitialAd.setImmersiveMode(true);
+        interstitialAd.show(activity);
+        if (AppOpenManager.getInstance().isInitialized())
+            AppOpenManagerImpl.getInstance().setInterstitialShowing(true);
+    }
+
+    /**
+     * Only when AdmobImpl has disableResumeOnClick set does a click raise the manager's
+     * disable-by-click flag; the click is logged either way.
+     */
+    private void handleInterstitialClick() {
+        if (admob.disableResumeOnClick)
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+        FirebaseUtil.logClickAdsEvent(admob.context, adUnitId);
+    }
+
+    /**
+     * Closes the loading dialog and releases the caller at once after an interstitial shown
+     * without a native ad has ended.
+     */
+    private void releaseAfterInterstitial() {
+        dialog.dismiss();
+        callback.onAdClosed();
+        callback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+        }
+    }
+
+    /**
+     * Closes the loading dialog and opens the native ad full screen; the caller is not released
+     * until that dialog is dismissed.
+     */
+    private void showNativeFullscreen(NativeAd nativeAd, boolean interstitialLoaded) {
+        dialog.dismiss();
+        NativeFullscreenDialog nativeFullscreenDialog = new NativeFullscreenDialog(activity, nativeAd,
+                new DismissNativeDialogListener(interstitialLoaded));
+
+        nativeFullscreenDialog.show();
+    }
+
+    class DismissNativeDialogListener implements OnDismissListener {
+        /**
+         * Whether an interstitial was loaded and handed to show before the native ad opened.
+         */
+        public final boolean interstitialLoaded;
+
+        DismissNativeDialogListener(boolean interstitialLoaded) {
+            this.interstitialLoaded = interstitialLoaded;
+        }
+
+        @Override
+        public final void onDismiss() {
+            // The interstitial flag and resume are reset only here, when the native dialog closes,
+            // so they stay as the interstitial (or the failed load) left them while the native ad
+            // is on screen. Re-enabling removes one entry for this activity's class from the
+            // manager's disabled list; the flag is cleared only if an interstitial raised it.
+            if (AppOpenManager.getInstance().isInitialized()) {
+                if (interstitialLoaded)
+                    AppOpenManager.getInstance().setInterstitialShowing(false);
+                AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+            }
+            // After a failed load the failure was already reported, so no close is reported.
+            if (interstitialLoaded)
+                callback.onAdClosed();
+            callback.onNextAction();
+        }
+    }
+
+    /**
+     * Handles the interstitial load when a native ad is ready to follow it; if the interstitial
+     * cannot load or show, the native ad is shown on its own.
      */
     class WithNativeLoadCallback extends InterstitialAdLoadCallback {
         public final NativeAd nativeAd;
@@ -76,33 +163,16 @@
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            // Paid events go both to analytics and to the caller; onEarnRevenue gets raw micros as
-            // a double, so 5000 micros arrives as 5000.0, not 0.005.
-            interstitialAd.setOnPaidEventListener(adValue -> {
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                FirebaseUtil.logPaidAdImpression(admob.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
-                callback.onEarnRevenue((double) adValue.getValueMicros());
-            });
-            interstitialAd.setFullScreenContentCallback(new WithNativeFullScreenCallback());
-
-            interstitialAd.setImmersiveMode(true);
-            interstitialAd.show(activity);
-            if (AppOpenManager.getInstance().isInitialized())
-                AppOpenManagerImpl.getInstance().setInterstitialShowing(true);
+            showInterstitial(interstitialAd, new WithNativeFullScreenCallback());
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // On load failure the loading dialog closes and the caller is released.
-            dialog.dismiss();
-
+            // The failure is reported at once, but the native ad that already loaded is still
+            // shown full screen; the caller is released, and resume re-enabled, when it closes.
             callback.onAdFailedToLoad(loadAdError);
-            callback.onNextAction();
-            // Re-enabling removes one entry for this activity's class from the manager's disabled
-            // list.
-            if (AppOpenManager.getInstance().isInitialized())
-                AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+            showNativeFullscreen(nativeAd, false);
         }
 
         class WithNativeFullScreenCallback extends FullScreenContentCallback {
@@ -114,25 +184,14 @@
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
-                // Only when AdmobImpl has disableResumeOnClick set does a click raise the
-                // manager's disable-by-click flag; the click is logged either way.
-                if (admob.disableResumeOnClick)
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                FirebaseUtil.logClickAdsEvent(admob.context, adUnitId);
-
+                handleInterstitialClick();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A show failure skips the native dialog and releases the caller straight away,
-                // reporting onAdClosed rather than a failure.
-                dialog.dismiss();
-                callback.onAdClosed();
-                callback.onNextAction();
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().setInterstitialShowing(false);
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
+                // A show failure still opens the native ad full screen; once it is dismissed the
+                // caller gets onAdClosed rather than a failure, as on a normal dismissal.
+                showNativeFullscreen(nativeAd, true);
             }
 
             @Override
@@ -140,30 +199,9 @@
                 // Dismissal time is stored on AdmobImpl in epoch milliseconds.
                 admob.lastTimeDismissInterstitial = Calendar.getInstance().getTimeInMillis();
 
-                // The loading dialog closes before the native dialog opens; the caller is not
-                // released yet.
-                dialog.dismiss();
-
-                // After the interstitial closes, the preloaded native ad is shown full screen
-                NativeFullscreenDialog nativeFullscreenDialog = new NativeFullscreenDialog(activity, nativeAd,
-                        new DismissNativeDialogListener());
-
-                nativeFullscreenDialog.show();
-            }
-
-            class DismissNativeDialogListener implements OnDismissListener {
-                @Override
-                public final void onDismiss() {
-                    // The interstitial flag and resume are reset only here, when the native dialog
-                    // closes, so they stay as the interstitial left them while the native ad is on
-                    // screen.
-                    if (AppOpenManager.getInstance().isInitialized()) {
-                        AppOpenManager.getInstance().setInterstitialShowing(false);
-                        AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                    }
-                    callback.onAdClosed();
-                    callback.onNextAction();
-                }
+                // After the interstitial closes, the preloaded native ad is shown full screen; the
+                // loading dialog closes first and the caller is not released yet.
+                showNativeFullscreen(nativeAd, true);
             }
         }
     }
@@ -176,17 +214,7 @@
         @Override
         public final void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
-            interstitialAd.setOnPaidEventListener(adValue -> {
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                FirebaseUtil.logPaidAdImpression(admob.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
-                callback.onEarnRevenue((double) adValue.getValueMicros());
-            });
-            interstitialAd.setFullScreenContentCallback(new WithoutNativeFullScreenCallback());
-
-            interstitialAd.setImmersiveMode(true);
-            interstitialAd.show(activity);
-            if (AppOpenManager.getInstance().isInitialized())
-                AppOpenManagerImpl.getInstance().setInterstitialShowing(true);
+            showInterstitial(interstitialAd, new WithoutNativeFullScreenCallback());
         }
 
         @Override
@@ -210,21 +238,13 @@
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
-                if (admob.disableResumeOnClick)
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                FirebaseUtil.logClickAdsEvent(admob.context, adUnitId);
+                handleInterstitialClick();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                 // On show failure the caller is released at once.
-                dialog.dismiss();
-                callback.onAdClosed();
-                callback.onNextAction();
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().setInterstitialShowing(false);
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
+                releaseAfterInterstitial();
             }
 
             @Override
@@ -232,13 +252,7 @@
                 // Without a native ad the caller is released right on dismissal, after the time is
                 // stored and the loading dialog is closed.
                 admob.lastTimeDismissInterstitial = Calendar.getInstance().getTimeInMillis();
-                dialog.dismiss();
-                callback.onAdClosed();
-                callback.onNextAction();
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().setInterstitialShowing(false);
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
+                releaseAfterInterstitial();
             }
         }
     }
